The search criteria for generic relations identify attributes by bare fifteen-digit numbers repeated in the method bodies. The from and to ids differ only in the last digit, and both description ids appear three times each, so a mistyped digit would compile and quietly search the wrong attribute or invert a search. We want each attribute's id to be stated exactly once, under a readable name, with the warning about the neighbouring from and to ids kept where the ids are defined. Existing methods must keep their signatures and produce exactly the same criteria as today.

Every method in this where class does the same small thing: it takes a value and hands it to addCriterium or addContainCriterium together with a numeric attribute id. The id is the only thing that says which attribute is searched, and it is written as a raw long literal in each body. There are ten such calls over five attributes. The fromDescription and toDescription ids each occur three times, the type id twice, and the from and to ids once each in a call.

The weakness is that nothing ties a literal to its meaning. The existing comment in addCriteriumOnFrom already admits this: 633318787317845L and 633318787317846L are neighbours, and swapping them silently inverts the search. Both take an ITopEntity, so the compiler has no way to object. The warning also sits in only one of the two methods it concerns; someone working on addCriteriumOnTo sees just a number and a value.

The repeated ids carry a different risk. The exact, range and contains criteria on fromDescription are meant to address one attribute, and they do so only because 633318787317847L has been typed identically three times. If one copy were wrong, the exact search would work while the keyword search looked somewhere else, which is an awkward fault to trace. The toDescription trio has the same shape with 633318787317851L, and that id does not follow directly after its counterpart, so a reader cannot even check it by counting upwards.

I therefore give each attribute one private static final long at the top of the class and let all ten calls use those names: ATTR_TYPE, ATTR_FROM, ATTR_TO, ATTR_FROM_DESCRIPTION and ATTR_TO_DESCRIPTION. A line such as addCriterium(ATTR_TO, toValue) can be checked by reading it, because the constant and the parameter name should agree. The remaining place where a digit can go wrong is the block of five declarations, where the neighbouring values stand together and are easy to compare against the data model.

I considered wrapping the calls in small private helpers, one per attribute, but that would not suit the code. The calls differ in value type, with strings, string arrays, entities and relation type arrays going through addCriterium, so helpers would need their own overloads and would hide which inherited method is called. Sharing the ids more widely, for instance from the where interface, would turn an internal number into something callers could depend on. Private constants solve the problem without widening anything.

The values must come out unchanged. Calling addCriteriumOnFrom with an entity e passes 633318787317845L and e to addCriterium now, and it passes the same two arguments once the id is read from ATTR_FROM. Likewise, addContainCriteriumOnToDescription("printer") passes 633318787317851L and "printer" to addContainCriterium both before and after. The constants are primitive long, just like the literals they replace, so the choice between the overloads of addCriterium is not affected either.

The comments need some care. The warning about from and to moves out of the method body to the declaration of ATTR_FROM, and ATTR_TO points back to it, so it is met from both sides. It no longer needs to spell out the digits, since they stand right beside it. The remark on the exact-match criterium, that the contains form uses the same attribute id with keyword matching, stays true and is now plainly visible in the code, so I leave it alone.

Nothing else has to change. Method names, parameter types and the implemented interface stay as they are, and I add no constructor, so ApiGenericRelationHome can go on creating the object with new ApiGenericRelationWhere (). The new fields are private and static, so they add nothing to the state of an instance and nothing to what callers can reach.

A test should pin the mapping rather than the names. The useful form is one assertion per public method that the id reaching the inherited call is the expected number, written as a literal in the test so that it does not merely repeat the constant. The from and to pair deserves the first cases, with distinct entities on each side, followed by the three forms on each description and the single and range forms on type. How the recorded criteria can be inspected depends on the superclass and still has to be checked; a mapping test would probably need a subclass that records the arguments.

@@ -12,12 +12,36 @@
 public class ApiGenericRelationWhere extends ApiTopEntityWhere implements IGenericRelationWhere {
 
 
+    /**
+     * Attribute id of the relation type.
+     */
+    private static final long ATTR_TYPE = 633318787317844L;
+
+    /**
+     * Attribute id of the entity the relation starts from. From and to are separate
+     * attributes with neighbouring ids, so swapping them would silently invert a search.
+     */
+    private static final long ATTR_FROM = 633318787317845L;
+
+    /**
+     * Attribute id of the entity the relation points to, see the warning on ATTR_FROM.
+     */
+    private static final long ATTR_TO = 633318787317846L;
+
+    /**
+     * Attribute id of fromDescription, shared by its exact, range and contains criteria.
+     */
+    private static final long ATTR_FROM_DESCRIPTION = 633318787317847L;
+
+    /**
+     * Attribute id of toDescription, shared by its exact, range and contains criteria.
+     */
+    private static final long ATTR_TO_DESCRIPTION = 633318787317851L;
+
   // from method for where entity
     public void addCriteriumOnFrom (ITopEntity fromValue)
     {
-        // From and to are separate attributes with neighbouring ids, so swapping 633318787317845L
-        // and 633318787317846L would silently invert a search.
-        addCriterium(633318787317845L, fromValue);
+        addCriterium(ATTR_FROM, fromValue);
     }
 
   // fromDescription method for where entity
@@ -25,55 +49,55 @@
     {
         // An exact-match criterium; the contains form below uses the same attribute id with
         // keyword matching.
-        addCriterium(633318787317847L, fromDescriptionValue);
+        addCriterium(ATTR_FROM_DESCRIPTION, fromDescriptionValue);
     }
 
   // fromDescription method for where entity
     public void addCriteriumOnFromDescriptionRange (String[] fromDescriptionValue)
     {
-        addCriterium(633318787317847L, fromDescriptionValue);
+        addCriterium(ATTR_FROM_DESCRIPTION, fromDescriptionValue);
     }
 
   // fromDescription searchField
     public void addContainCriteriumOnFromDescription(String keywords) {
         // Keyword match on fromDescription, as opposed to the exact or range criteria above.
-        addContainCriterium(633318787317847L, keywords);
+        addContainCriterium(ATTR_FROM_DESCRIPTION, keywords);
     }
 
   // to method for where entity
     public void addCriteriumOnTo (ITopEntity toValue)
     {
-        addCriterium(633318787317846L, toValue);
+        addCriterium(ATTR_TO, toValue);
     }
 
   // toDescription method for where entity
     public void addCriteriumOnToDescription (String toDescriptionValue)
     {
-        addCriterium(633318787317851L, toDescriptionValue);
+        addCriterium(ATTR_TO_DESCRIPTION, toDescriptionValue);
     }
 
   // toDescription method for where entity
     public void addCriteriumOnToDescriptionRange (String[] toDescriptionValue)
     {
-        addCriterium(633318787317851L, toDescriptionValue);
+        addCriterium(ATTR_TO_DESCRIPTION, toDescriptionValue);
     }
 
   // toDescription searchField
     public void addContainCriteriumOnToDescription(String keywords) {
-        addContainCriterium(633318787317851L, keywords);
+        addContainCriterium(ATTR_TO_DESCRIPTION, keywords);
     }
 
   // type method for where entity
     public void addCriteriumOnType (IGenericRelationType typeValue)
     {
         // Takes a relation type entity, as returned by the ApiGenericRelationTypeHome finders.
-        addCriterium(633318787317844L, typeValue);
+        addCriterium(ATTR_TYPE, typeValue);
     }
 
   // type method for where entity
     public void addCriteriumOnTypeRange (IGenericRelationType[] typeValue)
     {
-        addCriterium(633318787317844L, typeValue);
+        addCriterium(ATTR_TYPE, typeValue);
     }
 
 }
